The compilation sheet only marks and scrolls to the playing video when it is among the pages already loaded. For a video further down, the sheet opens on the first ten with nothing checked, and the viewer must keep pulling up the footer. It should find that video itself, within a sensible limit of about 200 videos, without moving a list the viewer is already dragging. Pulling the footer must still work if a page never arrives, without showing a page twice. Exactly one row should be checked after a tap, and showing the same sheet again should start afresh.

The sheet exists so that a viewer can see where they are in a compilation and jump elsewhere. Today it asks for page 1 with a size of 10, and `updateCompilation` looks for `videoId` only in the range it has just appended. If the playing video is not there, nothing else happens: no row is checked, nothing scrolls, and the next page comes only from `onLoadMore`, which needs a pull on the footer.

Take a compilation of 60 videos where the playing one sits at index 34. Under the present lines the first response fills indices 0 to 9, the search finds no match, and the viewer has to pull three times before page 4 brings indices 30 to 39 and the row gets its check mark. Under the new lines the first response leaves `locatingCurrent` true, so pages 2, 3 and 4 are requested one after another. When page 4 arrives, `markCurrentVideo(30)` matches at 34, checks the row, scrolls to it and ends the search, so page 5 is not requested.

The tempting shortcut is to ask for one very large first page. I don't want that: the page size goes to the server, I don't know what it accepts, and every short compilation would pay for the rare long one. Computing the right page directly isn't possible either, because the sheet receives only an id and not a position. Fetching the ordinary pages in order keeps the request shape as it is and leaves `videoList` contiguous from the start, which the append logic already assumes.

The follow-up request belongs after the loop in `onEventsReceived`, not inside `updateCompilation`. Asking the view model for more work while its delivered list is still being walked is fragile, since I would be relying on how it publishes events. After the loop, at most one request goes out per delivery, even if that delivery carries two loaded pages.

The search needs a bound. A video that has been taken out of its compilation would otherwise cause every page to be fetched. I cap it at 20 pages, which is 200 videos at the current size. Reaching the reported total, a null list, an empty page or a missing compilation also ends it. With a total of 25 and an id that is not there, the third response brings the list to 25, load-more goes off as it does now, and no fourth request is made. If the cap is hit first, the footer still works and the next pull asks for page 21.

The awkward case is a pull during the search. If it simply incremented `pageIndex`, it would race the page already on its way and could append pages out of order. If it waited for that page, a failed request would leave the footer spinning forever, because only a loaded event finishes it and I know of no failure event that I can safely match here. So a pull takes over: it ends the search and asks again for the page that is still outstanding.

That choice means the same page can arrive twice, once from the search and once from the pull. `isRepeatedPage` handles this by dropping a page only when every id in it is already loaded. I considered filtering individual duplicates, but that would change the count for a compilation that really does list a video twice, and the comparison against the total might then never be satisfied. Dropping only whole repeats leaves a partly overlapping page appended just as it is now. A server that answers out-of-range pages with its last page also ends the search this way.

Automatic loading brings a new annoyance: the viewer may already be browsing when the match turns up. A scroll listener records a drag made while the search is running. In that case the row is still checked but the list stays where the viewer put it. The listener looks for the dragging state specifically, since a programmatic smooth scroll reports settling instead. Once the search is over the flag is cleared, so a match found by a later manual pull scrolls to the row exactly as before.

The check mark itself has a flaw that this feature would make more common. `checkedPosition` is set only by a tap, while `updateCompilation` checks the current row without recording it. With the playing video at 3 and a tap on 5, the present code still sees -1, takes the else branch and leaves both 3 and 5 checked as the sheet closes. Routing both paths through `moveCheck` records 3 first, so the tap clears 3 and checks 5. It also means a page that lands after a tap can't check the old video again, because `markCurrentVideo` returns early once a position is known.

Then there is building the sheet a second time from the same fragment instance. `videoList` and `pageIndex` are fields, so they survive, and the loop in `initData` walks the retained list while reading from a new adapter that hasn't been given any data. A match there asks an empty list for an element and throws. Even without a match, the request would repeat the last page number and append it again. The search would inherit all of that, so `resetPaging` clears the list, goes back to page 1 and forgets the check mark before anything is requested. The loop in `initData` then has nothing to look at and can go.

`resetPaging` has to run after the arguments are read, because it starts the search only when there is an id to look for. It also has to run before the first request, which uses `pageIndex`. Right after the argument block satisfies both. With no id, the sheet loads page 1 and then waits for pulls, as it does today.

One thing about the new helpers: the existing methods carry a `PatchProxy.proxy` call with a number of their own. Those numbers are probably allocated across the whole app, and picking some by hand could collide with another class. I leave the calls out of the helpers and correct the comment on `patchRedirect`, which claims that every method has one. The entry points that reach the helpers keep their hooks unchanged.

Nothing changes for the host. The video player fragment builds the dialog and calls `setListener` with a lambda taking the id. A tap still dismisses the sheet first and then reports the tapped id. What does change is network traffic: opening the sheet deep in a compilation now issues several page requests in sequence. That is the price of the feature, and it is the same set of pages the viewer would have pulled by hand.

Tests should pin down the request sequence against a fake view model: pages 1 to 4 for a match at index 34 and nothing after it, pages 1 to 3 for a total of 25 with no match, and a stop at 20 for a very long compilation. Beyond that, they should cover a pull during the search re-requesting the outstanding page, with both answers leaving only one copy in the list. A drag before the match should give a check without a scroll, a tap after the match should leave a single checked row, and a second build of the same instance should begin at page 1 with an empty list.

@@ -3,10 +3,10 @@
  * ShortVideoViewModel, and reports the chosen video id to a CompilationSelectListener.
  * onCreateDialog builds the sheet: it inflates the layout, subscribes to the view model's event
  * list, reads title, videoId and categoryId from the arguments, sizes the sheet, calls initData
- * and initViews, and requests page 1 with a page size of 10. updateCompilation appends each
- * CompilationLoaded result to videoList, marks the current video, and turns load-more off once
- * every item is present. onLoadMore and updateCompilation share the paging state in pageIndex and
- * noMoreData.
+ * and initViews, and requests page 1. updateCompilation appends each new CompilationLoaded page to
+ * videoList, marks the current video, and turns load-more off once every item is present. While
+ * the current video has not turned up, onEventsReceived asks for further pages on its own, up to
+ * MAX_LOCATE_PAGES. The paging state is kept in pageIndex, noMoreData and locatingCurrent.
  */
 package com.pa.health.feature.shortvideo.view.fragment;
 
@@ -58,11 +58,17 @@
 
 public class CompilationDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Each method starts with a PatchProxy.proxy call that passes this hook. When the result
-     * reports isSupported, the method returns that result, or just returns, and its own body does
-     * not run.
+     * Passed to the PatchProxy.proxy call at the start of the lifecycle, callback and setup
+     * methods. When the result reports isSupported, the method returns that result, or just
+     * returns, and its own body does not run. The small paging helpers have no such call.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that the search for the current video may request by itself. Later pages are
+     * loaded only when the user pulls up the footer.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
     /**
      * Holds every page received so far, in load order. It is passed to the adapter with setList
      * after each append, so the adapter shows the whole list and not only the newest page.
@@ -75,16 +81,27 @@
     ShortVideoViewModel viewModel;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Id of the current video; any item whose getId equals it is marked checked and scrolled to.
-     * onCreateDialog replaces the empty default with the value from the arguments.
+     * Id of the current video; the first item whose getId equals it is marked checked and, unless
+     * the user is already browsing, scrolled to. onCreateDialog replaces the empty default with
+     * the value from the arguments.
      */
     private String videoId = "";
     private String categoryId = "";
     /**
-     * Last page requested. The first request in onCreateDialog uses 1, and onLoadMore increments
-     * it before each further request, so the first pull-up asks for page 2.
+     * Last page requested. The first request in onCreateDialog uses 1; locateNextPage and
+     * onLoadMore increment it before they ask for a further page.
      */
     private int pageIndex = 1;
+    /**
+     * True while pages are requested automatically because the current video has not been found
+     * yet. During that time the page in pageIndex is still outstanding.
+     */
+    private boolean locatingCurrent = false;
+    /**
+     * Set when the user drags the list during the search. The current video is then only marked,
+     * so the list does not jump away from what the user is looking at.
+     */
+    private boolean draggedWhileLocating = false;
     /**
      * May be null; in that case a tap still closes the sheet and moves the check mark but reports
      * nothing.
@@ -124,8 +141,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         refreshLayout.setNestedScrollingEnabled(false);
         // Pull-to-refresh is off and load-more is manual. Auto load-more is disabled and load-more
-        // is not offered while the content is shorter than the view, so a page is requested only
-        // when the user pulls up the footer.
+        // is not offered while the content is shorter than the view, so the footer requests a page
+        // only when the user pulls it up.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -137,15 +154,14 @@
     }
 
     /**
-     * Position last checked by a tap, or -1 before any tap; onItemClick uses it to clear the
+     * Position of the checked item, or -1 while none is checked; moveCheck uses it to clear the
      * earlier check mark.
      */
     private int checkedPosition = -1;
 
     /**
-     * Attaches a new VideoCompilationAdapter with a LinearLayoutManager and registers the click
-     * handler. The loop marks and scrolls to the current video if it is already in videoList;
-     * items that arrive later get the same treatment in updateCompilation.
+     * Attaches a new VideoCompilationAdapter with a LinearLayoutManager and registers the drag
+     * and click handlers. The adapter starts empty and is filled by updateCompilation.
      */
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8164, new Class[0], Void.TYPE).isSupported) {
@@ -155,12 +171,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        for (int i = 0; i < videoList.size(); ++i) {
-            if (videoId.equals(videoList.get(i).getId())) {
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                adapter.getData().get(i).setCheck(true);
-            }
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A programmatic scroll reports SETTLING, so only the user's finger counts here.
+                if (locatingCurrent && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedWhileLocating = true;
+                }
+            }
+        });
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -183,15 +202,9 @@
             listener.onVideoSelected(videoInfoBean.getId());
         }
 
-        // Example: with checkedPosition 2 and a tap on 5, item 2 is unchecked and item 5 checked.
-        // A first tap (checkedPosition -1) or a repeated tap on the same item only sets the check.
-        if (checkedPosition != -1 && checkedPosition != position) {
-            this.adapter.getData().get(checkedPosition).setCheck(false);
-            this.adapter.getData().get(position).setCheck(true);
-        } else {
-            this.adapter.getData().get(position).setCheck(true);
-        }
-        checkedPosition = position;
+        // The user has chosen a video, so there is no need to look for the current one any more.
+        stopLocating();
+        moveCheck(position);
         // This adapter is the callback parameter, not the field: the adapter that delivered the
         // click. Notifying it rebinds every row, so both changed check marks are redrawn.
         adapter.notifyDataSetChanged();
@@ -200,8 +213,10 @@
 
     /**
      * Runs when the user pulls up the footer. Once noMoreData is set it only closes the footer.
-     * Otherwise it requests the next page of 10 for categoryId, and the footer stays in its
-     * loading state until updateCompilation finishes it.
+     * Otherwise it requests a page, and the footer stays in its loading state until
+     * updateCompilation finishes it. A pull during the search for the current video ends the
+     * search and asks again for the outstanding page, because its answer may never come; if both
+     * answers arrive, updateCompilation drops the second one.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, patchRedirect, false, 8166, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
@@ -210,9 +225,20 @@
         if (noMoreData) {
             this.refreshLayout.closeHeaderOrFooter();
         } else {
-            pageIndex++;
-            viewModel.handleViewAction(new ShortVideoAction.LoadListByCode(pageIndex, 10, categoryId));
-        }
+            if (locatingCurrent) {
+                stopLocating();
+            } else {
+                pageIndex++;
+            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex for categoryId.
+     */
+    private void requestPage() {
+        viewModel.handleViewAction(new ShortVideoAction.LoadListByCode(pageIndex, PAGE_SIZE, categoryId));
     }
 
     /**
@@ -235,11 +261,96 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8168, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean pageLoaded = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof ShortVideoEvent.CompilationLoaded) {
                 updateCompilation((ShortVideoEvent.CompilationLoaded) data.get(i));
-            }
-        }
+                pageLoaded = true;
+            }
+        }
+        // Asked for after the loop, so no new request starts while the events are being walked.
+        if (pageLoaded && locatingCurrent) {
+            locateNextPage();
+        }
+    }
+
+    /**
+     * Continues the search for the current video with the next page, or gives up once
+     * MAX_LOCATE_PAGES pages have been requested.
+     */
+    private void locateNextPage() {
+        if (pageIndex >= MAX_LOCATE_PAGES) {
+            stopLocating();
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    private void stopLocating() {
+        locatingCurrent = false;
+        draggedWhileLocating = false;
+    }
+
+    /**
+     * Puts paging back to its first page and starts a new search if there is a video to find.
+     */
+    private void resetPaging() {
+        videoList.clear();
+        pageIndex = 1;
+        noMoreData = false;
+        checkedPosition = -1;
+        draggedWhileLocating = false;
+        locatingCurrent = videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Looks for the current video from position start onwards, marks it and ends the search. It
+     * does nothing once an item is checked, so a late page cannot undo the user's choice.
+     */
+    private void markCurrentVideo(int start) {
+        if (checkedPosition != -1) {
+            return;
+        }
+        for (int i = start; i < videoList.size(); ++i) {
+            if (videoId.equals(videoList.get(i).getId())) {
+                moveCheck(i);
+                if (!draggedWhileLocating) {
+                    recyclerView.smoothScrollToPosition(i);
+                }
+                stopLocating();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks the earlier one. Example: with checkedPosition 2
+     * and position 5, item 2 is unchecked and item 5 checked.
+     */
+    private void moveCheck(int position) {
+        if (checkedPosition != -1 && checkedPosition != position) {
+            adapter.getData().get(checkedPosition).setCheck(false);
+        }
+        adapter.getData().get(position).setCheck(true);
+        checkedPosition = position;
+    }
+
+    /**
+     * True if the page has items and all of them are loaded already. A page that overlaps only in
+     * part is not a repeat.
+     */
+    private boolean isRepeatedPage(List<VideoInfoBean> list) {
+        List<String> loadedIds = new ArrayList<>();
+        for (VideoInfoBean loaded : videoList) {
+            loadedIds.add(loaded.getId());
+        }
+        for (VideoInfoBean item : list) {
+            if (!loadedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
@@ -278,8 +389,8 @@
 
     /**
      * Applies one loaded page: it finishes any running footer or header, updates the count label
-     * from the compilation's total, appends the page to videoList, and decides whether paging is
-     * over.
+     * from the compilation's total, appends the page to videoList unless it is a repeat, and
+     * decides whether paging or the search for the current video is over.
      */
     private void updateCompilation(ShortVideoEvent.CompilationLoaded data) {
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8162, new Class[]{ShortVideoEvent.CompilationLoaded.class}, Void.TYPE).isSupported) {
@@ -305,6 +416,12 @@
             if (list == null) {
                 noMoreData = true;
                 refreshLayout.setEnableLoadMore(false);
+                stopLocating();
+                return;
+            }
+            // The same page can arrive twice when a pull asked again for an outstanding page.
+            if (isRepeatedPage(list)) {
+                stopLocating();
                 return;
             }
             // Only the newly appended range is searched for the current video. Example: with 10
@@ -312,19 +429,20 @@
             int start = videoList.size();
             videoList.addAll(list);
             adapter.setList(videoList);
-            for (int i = start; i < videoList.size(); ++i) {
-                if (videoId.equals(videoList.get(i).getId())) {
-                    videoList.get(i).setCheck(true);
-                    recyclerView.smoothScrollToPosition(i);
-                }
-            }
+            markCurrentVideo(start);
             // 已加载全部集数后关闭加载更多
             if (videoList.size() == compilation.getTotal().intValue()) {
                 // Example: with a total of 25 and pages of 10, the third response brings videoList
                 // to 25 and paging stops.
                 noMoreData = true;
                 refreshLayout.setEnableLoadMore(false);
-            }
+                stopLocating();
+            } else if (list.isEmpty()) {
+                // Nothing came although items are missing; only a pull should try further pages.
+                stopLocating();
+            }
+        } else {
+            stopLocating();
         }
     }
 
@@ -343,7 +461,7 @@
 
     /**
      * Builds the sheet and starts loading, and the order of steps matters. The view model must
-     * exist before observeData. The arguments must be read before initData matches videoId and
+     * exist before observeData. The arguments must be read before resetPaging checks videoId and
      * before the first request uses categoryId. setContentView must run before root.getParent() is
      * used for the behavior and the height.
      */
@@ -380,6 +498,8 @@
             videoId = bundle.getString("videoId");
             categoryId = bundle.getString("categoryId");
         }
+        // The fields outlive the dialog, so a sheet that is shown again must not keep old pages.
+        resetPaging();
         dialog.setCanceledOnTouchOutside(true);
         // After setContentView, root's parent is the bottom-sheet container. Its background is
         // cleared to transparent so the rounded background of rl_root shows.
@@ -402,7 +522,7 @@
         // CompilationLoaded event always finds them ready.
         initData();
         initViews();
-        viewModel.handleViewAction(new ShortVideoAction.LoadListByCode(pageIndex, 10, categoryId));
+        requestPage();
         return dialog;
     }
 
